The image interstitial picks its creative poorly. It takes the first creative whose orientation matches the screen, even when a later one fits the screen's shape far better. A square screen or a square bitmap never counts as a match. When nothing matches, it falls back to the first entry, even if that entry has no bitmap and a later one does. The interstitial should show the creative whose proportions are closest to the screen's. Square and near-square cases should be handled sensibly, and a creative with a real bitmap should be preferred over an empty one.

Today `selectZorder` walks `mAdOffer.zorders` and scores each creative with the sign of `(size.x - size.y)*(sw - sh)`. The first creative for which that product is strictly positive wins and the loop breaks. That product only says whether the screen and the bitmap lean the same way. It says nothing about how closely their proportions agree. Since the view lays the creative area out with MATCH_PARENT over a root sized to the full screen, how well the bitmap's shape fits the screen is what decides how the image looks. A sign test throws exactly that information away.

Three weaknesses follow from the current lines. First, order beats fit. On a 1080x1920 screen with zorders of 600x1000 and 720x1280, the 600x1000 entry gives (−840)(−400), which is positive, so it is chosen and the loop stops. The 720x1280 entry, whose ratio is exactly the screen's, is never looked at. Second, anything square multiplies to zero. On a 1080x1080 screen every product is 0, so no creative ever matches and the list order alone decides. A square bitmap is likewise never eligible on any screen. Third, the fallback takes `mAdOffer.zorders.get(0)` blindly. For a list like [null, 600x600] on a portrait screen, the null entry is skipped in the loop and the square one gives 0. The method then returns the null entry, although a perfectly drawable creative sits right behind it.

What I want is a continuous score: the distance between the screen's aspect ratio and the bitmap's, with the smallest distance winning. The plain difference of ratios is lopsided. Portrait ratios live between 0 and 1 while landscape ones run from 1 to infinity, so 1:2 against 1:1 would look closer than 2:1 against 1:1. Taking the absolute value of the log of the quotient of the two ratios makes the scale symmetric. A ratio twice too wide and one twice too tall both score ln 2. A square on either side is just another ratio of 1, so the zero-product blind spot disappears.

I considered keeping orientation as a first tier and only ranking by closeness inside it. The existing code suggests that shape. But it gives bad answers near the square. A 1000x990 screen would prefer a 3:1 landscape banner over a 990x1000 portrait image that fits almost perfectly, purely because of the sign. Pure closeness already picks the same-orientation creative whenever one is reasonably close, because crossing orientations costs at least the screen's own distance from square. So the extra tier mostly adds wrong cases. I am dropping it.

The scoring goes into a small static helper, `aspectDistance`, placed after `calculationMetrics`, which simply copies `mScreen.x` and `mScreen.y` into a new Point. The helper returns a sentinel, `NO_FIT`, set to `Double.MAX_VALUE`, for every case that cannot be compared: a null creative, a null bitmap, a bitmap with a non-positive width or height, or a screen with a non-positive dimension. Guarding the screen matters because the ratio divides by `screen.y`. If `mScreen` is still zero when this runs, which is probably possible before the base class measures, the division would give NaN or infinity and poison the comparison.

In the loop, the best distance starts at `NO_FIT` and a creative only wins with a strictly smaller distance. That does two things at once. Unscorable entries can never be selected, since their distance equals the start value and is never strictly less. Ties also keep the earlier entry, so when two creatives fit equally well the server's list order still breaks the tie. That preserves the spirit of the existing first-match behaviour. The loop no longer breaks early, because a later entry can always fit better. The list is a handful of creatives, so a full pass costs nothing.

When the loop finds nothing, the fallback runs in two steps. First comes the first entry that has a bitmap, found by a private `firstWithBitmap` helper placed after `toNext`. This case happens when the screen size is unusable or every bitmap reports a zero size. Only if no entry has a bitmap at all does the method fall back to `mAdOffer.zorders.get(0)`, guarded by `isEmpty` as today. So a list of only bitmap-less entries still returns its first element, possibly null, exactly as it does now. An empty list still gives null, and a null `mAdOffer` or null `zorders` still returns null from the outer branch. The helper checks `mAdOffer` and `zorders` itself, so it stays safe if it is ever called from elsewhere. Its only caller is inside the branch where both are known to be non-null.

Worked through the examples. For a 1080x1920 screen (ratio 0.5625) with [1000x600, 600x600, 600x1000], the current code rejects the first two, takes 600x1000 on the third, and returns it. The new scores are |ln(0.5625/1.667)| ≈ 1.086, |ln 0.5625| ≈ 0.575 and |ln(0.5625/0.6)| ≈ 0.065, so 600x1000 still wins, as it should. With [600x1000, 720x1280] on the same screen, the current code returns 600x1000. The new code scores 0.065 against 0 and returns 720x1280. For a 1080x1080 screen with [1200x600, 600x600], the current code returns get(0), the 1200x600 banner. The new code scores ln 2 ≈ 0.693 against 0 and returns the square image. For [null, 600x600] on a portrait screen, the current result is null and the new result is the square creative.

Callers see the same method signature and the same nullability contract. `CInterstitial` constructs this view by its context-only constructor, and a test only checks that `createView("21")` yields an instance of this class. Neither is touched by how a creative is chosen. Nothing in the selection reads or writes offer data beyond the bitmaps' sizes, so no stored format or server contract is affected.

Several comments have to follow the behaviour. The class header currently says the creative is picked by matching orientation. It must say the pick is by closest aspect ratio. The long comment explaining the sign of the product and the fallback comment both go. In their place come a note on the log-scale comparison, the tie rule and a concrete example, plus a note on the two-step fallback.

A test should pin down several things. Exact-ratio preference over an earlier same-orientation entry. A square screen choosing a square bitmap over a landscape one listed first. A square bitmap being eligible on a non-square screen when it is the closest. A null or bitmap-less first entry being skipped when a scorable creative follows. A zero-sized screen falling back to the first entry with a bitmap. A list of only bitmap-less entries still returning its first element. An empty list returning null. And a tie between two equally distant bitmaps resolving to the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lays out an image-only interstitial. The root and the creative area both fill the screen, and
  * the custom view, its params and the install button are all null. The creative is picked by
- * matching its bitmap's orientation to the screen's.
+ * how closely its bitmap's aspect ratio matches the screen's, whatever the orientation.
  */
 package com.raldalix.ad.extend.che.views;
 
@@ -16,6 +16,10 @@
 public class CInterstitialImgAdView extends CBaseAdview{
 		
 	private Context mContext;
+	
+	// Score given to a creative that cannot be compared with the screen
+	private static final double NO_FIT = Double.MAX_VALUE;
+	
 	public CInterstitialImgAdView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -41,25 +45,27 @@
 		
 		if(mAdOffer != null && mAdOffer.zorders != null) {
 			AdOffer.AdCreative creative = null;
-			// Prefer a creative whose orientation matches the screen's
+			double best = NO_FIT;
+			// Take the creative whose bitmap's aspect ratio is closest to the screen's. Ratios are
+			// compared on a log scale, so 2:1 against 1:1 is as far off as 1:2 against 1:1, and a
+			// square screen or bitmap is scored like any other. Ties keep the earlier entry.
+			// For example, a 1080x1920 screen with 600x1000 and 720x1280 bitmaps picks the
+			// 720x1280 one, whose ratio matches exactly.
 			for(AdOffer.AdCreative temp : mAdOffer.zorders) {
-				if(temp == null || temp.bitmap == null) continue;
-				int sw = temp.bitmap.getWidth();
-				int sh = temp.bitmap.getHeight();
-				// The product is positive only when the screen and the bitmap are both strictly
-				// landscape or both strictly portrait. A square screen or bitmap gives 0 and never
-				// matches. For example, a 1080x1920 screen (-840) with a 600x1000 bitmap (-400)
-				// gives a positive product.
-				int z = (size.x - size.y)*(sw - sh);
-				if(z > 0) {
+				double distance = aspectDistance(size, temp);
+				if(distance < best) {
+					best = distance;
 					creative = temp;
-					break;
-				}	
+				}
 			}
-			// With no orientation match, the first entry is used, even if it is null or has no
-			// bitmap. An empty list gives null.
+			// With nothing scorable (unknown screen size, or no bitmap with a usable size), the
+			// first entry with a bitmap is used, and failing that the first entry, even if it is
+			// null. An empty list gives null.
+			if(creative == null) {
+				creative = firstWithBitmap();
+			}
 			if(creative == null && !mAdOffer.zorders.isEmpty()) {
-				creative = mAdOffer.zorders.get(0);	
+				creative = mAdOffer.zorders.get(0);
 			}
 			return creative;
 		}
@@ -88,6 +94,25 @@
 		return new Point(mScreen.x, mScreen.y);
 	}
 	
+	// Distance between the screen's and the bitmap's aspect ratios on a log scale; 0 is a
+	// perfect fit. Anything that cannot be compared scores NO_FIT.
+	private static double aspectDistance(Point screen, AdOffer.AdCreative creative) {
+		if(screen == null || screen.x <= 0 || screen.y <= 0) {
+			return NO_FIT;
+		}
+		if(creative == null || creative.bitmap == null) {
+			return NO_FIT;
+		}
+		int bw = creative.bitmap.getWidth();
+		int bh = creative.bitmap.getHeight();
+		if(bw <= 0 || bh <= 0) {
+			return NO_FIT;
+		}
+		double screenRatio = (double) screen.x / screen.y;
+		double bitmapRatio = (double) bw / bh;
+		return Math.abs(Math.log(screenRatio / bitmapRatio));
+	}
+	
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -108,5 +133,17 @@
 	protected void toNext(AdOffer offer) {
 	}
 	
+	private AdOffer.AdCreative firstWithBitmap() {
+		if(mAdOffer == null || mAdOffer.zorders == null) {
+			return null;
+		}
+		for(AdOffer.AdCreative temp : mAdOffer.zorders) {
+			if(temp != null && temp.bitmap != null) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	
 }
